When the membership screen is recreated, for example after the device is rotated or the app returns from the background, the product the user picked is lost. The screen goes back to the first product, so its price is shown and the pay button would charge for it instead of the one the user chose. The user's choice should survive recreation.

Right now the choice lives only in the `chosen` field. `initView` parses the product list into a local variable, fills the recycler and calls `choose(products.get(0))`. An item click calls `choose` again, which stores the product and writes its price into `binding.pay.tvPrice`. Nothing is written to the saved instance state. When Android destroys and rebuilds the activity, `initView` runs again and preselects the first product. The price label and the product id later passed to `VipPayService.pay` both silently switch back to it. On a payment screen that is a real trap: the user may pay for a different tier than the one they saw last.

Saving the product itself is awkward. `AppProductInfo` is not known to be Parcelable, and I would rather not lean on the type of `getId()`, which is only ever handed straight to the pay call. The list comes from `VipPayService.queryProductsJson()` and is parsed the same way on every creation, so the position of the chosen product in that list identifies it. I keep the parsed list in a field instead of a local. Then `onSaveInstanceState` can store `products.indexOf(chosen)`. `chosen` is always an element of that same list, so the `equals`-based lookup finds it.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That callback runs after creation has finished, so `initView` has already parsed the list and preselected the first product, whatever order the base class uses internally. The restore then just calls `choose` with the saved position, and the price label and `chosen` are updated through the one path that already sets them. The field comment saying `chosen` is set only by `choose` stays true.

There are a few edge cases. With no saved key, `getInt` returns -1 and nothing changes. If the product list were ever shorter after recreation, an out-of-range index is ignored and the first product stays selected. This is better than a crash on a screen the user did not touch. Saving is skipped if the list or the choice is null, which can only happen if saving occurs before `initView`. The item click listener, the pay handler and the toast texts are unaffected. The navigation test only opens the activity, so it keeps working. A test should pick a later item, recreate the activity, and check that `tvPrice` and the id passed to pay belong to that item and not the first.

Here is an example. The user taps the third product, whose price string is "68", so the label reads "¥68". Today, after rotation, the label falls back to the first product's price, and tapping pay sends the first product's id. With the change, index 2 is saved and restored, `choose` runs with the third product, and the label reads "¥68" again. If the user never tapped anything, index 0 is saved and restoring it changes nothing.

@@ -36,6 +36,12 @@
      * Set only by choose; the pay call reads its id.
      */
     private AppProductInfo chosen;
+    /**
+     * The parsed product list, kept so a saved choice can be mapped back to its product.
+     */
+    private List<AppProductInfo> products;
+
+    private static final String KEY_CHOSEN_INDEX = "chosen_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (products != null && chosen != null) {
+            outState.putInt(KEY_CHOSEN_INDEX, products.indexOf(chosen));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+        // The list is parsed again after recreation, so an index past its end keeps the first product.
+        if (products != null && index >= 0 && index < products.size()) {
+            choose(products.get(index));
+        }
+    }
+
+    @Override
     public void initView() {
         initToolBar("开通会员");
         // The TypeToken keeps the element type that erasure would drop, so Gson builds
         // AppProductInfo objects rather than maps.
-        List<AppProductInfo> products = new Gson().fromJson(VipPayService.queryProductsJson(),
+        products = new Gson().fromJson(VipPayService.queryProductsJson(),
                 new TypeToken<List<AppProductInfo>>() {
                 }.getType());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
